When the lock-screen theme preview cannot show the chosen theme, it quietly falls back to a solid placeholder and leaves no trace of why. A theme that fails to load and a theme that loads but cannot be cropped look exactly the same. The preview should report each failure to the log, with enough detail to tell the two apart.

Every resume, updateThemePreview asks BitmapUtils.loadTheme for the bitmap of lockScreenSettings.getTheme(). If that returns a bitmap, ThumbnailUtils.extractThumbnail centre-crops it to 180 by 320 and recycles the source. If either step yields null, BitmapUtils.createSolidBitmap supplies a plain 180 by 320 image. Both failure paths end in that same block, and nothing is written anywhere. A user who picked a theme and sees a flat preview has nothing to go on, and neither does whoever looks at the device log afterwards. The fallback is the right behaviour. The problem is that it is silent and that it hides which of two different problems happened.

I want one warning for each failure path, so the log says which one occurred. The branch where loadTheme returns null gets a warning that names the theme it tried. For a thumbnail that fails to crop, the useful fact is the size of the source bitmap. Because OPTIONS_RECYCLE_INPUT recycles thumbnail inside extractThumbnail, I read getWidth and getHeight into locals before the call. The existing comment already warns against touching thumbnail afterwards, and this keeps to it. The shared fallback block gets a debug line saying the placeholder is in use. That marks the outcome even when the warning is filtered out.

I use android.util.Log with a class-level TAG taken from the class's simple name. That is the plain platform way, and the file has no logging helper of its own to follow. A single log line in the fallback block alone would be simpler, but it would still merge the two causes, and separating them is the whole point. The theme value for the load warning comes from a second call to lockScreenSettings.getTheme(). I do not hoist the value into a local, because I don't know its declared type, and widening it to Object could change which loadTheme overload is chosen. The second call happens only on the failure path.

Here is what a theme whose file no longer loads gives. Today the preview turns solid and nothing is logged. With the change, a warning of the form "Could not load theme <theme> for the preview" is logged first, followed by the debug line about the placeholder. A normal 1080 by 1920 theme crops to 180 by 320 and logs nothing either way. If the crop itself returns null for that bitmap, the warning reads "Could not crop theme 1080x1920 to a 180x320 preview".

Nothing visible changes: the same bitmap or placeholder reaches themePreviewImage, and the corner rounding and the click handling stay as they are. A test should check that loadTheme returning null produces the load warning and still sets a drawable. It should also check that a successful load logs no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.brimevel.screenstash.utils.BitmapUtils;
 
 public class HomeCustomizeLockScreenFragment extends BaseCustomizeLockScreenFragment {
+
+    private static final String TAG = HomeCustomizeLockScreenFragment.class.getSimpleName();
 
     @BindView(R.id.chooseThemeButton)
     View chooseThemeButton;
@@ -82,14 +85,23 @@
         final Bitmap thumbnail = BitmapUtils.loadTheme(getContext(), lockScreenSettings.getTheme());
         Bitmap scaledThumbnail = null;
         if (thumbnail != null) {
+            // Read the size now, because the crop below recycles thumbnail.
+            final int sourceWidth = thumbnail.getWidth();
+            final int sourceHeight = thumbnail.getHeight();
             // This centre-crops to 180 by 320 pixels, and OPTIONS_RECYCLE_INPUT recycles the
             // loaded bitmap, so thumbnail must not be drawn after this line.
             scaledThumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 180, 320, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (scaledThumbnail == null) {
+                Log.w(TAG, "Could not crop theme " + sourceWidth + "x" + sourceHeight + " to a 180x320 preview");
+            }
+        } else {
+            Log.w(TAG, "Could not load theme " + lockScreenSettings.getTheme() + " for the preview");
         }
 
         // When no theme could be loaded, or cropping gave nothing, a solid bitmap of the same size
         // stands in, so the preview always gets an image.
         if (scaledThumbnail == null) {
+            Log.d(TAG, "Showing a solid placeholder in the theme preview");
             scaledThumbnail = BitmapUtils.createSolidBitmap(getContext(), 180, 320);
         }
 
